The confirm-order interception in the short-term web page is hard to follow. The action that runs after login is written as a nested class inside the URL check, and it copies the fragment, activity and context into a chain of throwaway locals before opening the confirm screen. The marker string is buried inline. I want this flow simpler and flatter, so the next person can see at a glance which URLs are intercepted and what happens when they are. Behaviour must stay exactly as it is: the same URLs intercepted, same login gating, same screen title, same result handling.

Today loadInWebView checks whether the URL contains "short_term_ordercommit" and, if so, declares a local class ConfirmOrderAction that extends Lambda and implements Function0. Its invoke calls launchConfirmOrder. That method aliases the fragment as a plain Fragment and builds an empty Pair array. It reads ActivityResultManager.instance, fetches and null-checks the activity, and casts it to Activity even though FragmentActivity already is one. It reads SingleFragmentActivity.Companion into a local, fetches and null-checks the context, and finally starts the confirm screen with a listener whose onResultOk calls finishWithParams. An instance of the class goes to LoginGuard.runWhenLoggedIn, followed by a bare return so the base class never loads the URL.

None of that is wrong, but the shape hides the logic. A reader has to get through a class declaration, a constructor calling super(0), and two levels of indirection before reaching the one call that matters. The positive branch also wraps the whole body, so the ordinary path, loading the page, sits at the bottom after the return. The marker string is a magic literal in the middle of a condition.

I plan to flatten this in three moves. The marker becomes a private constant next to the cache field. The condition is inverted, so the common case calls super.loadInWebView and returns first. The intercepted case then hands LoginGuard.runWhenLoggedIn a small anonymous Function0 whose invoke calls a private openConfirmOrder on the fragment and returns Unit.INSTANCE. openConfirmOrder holds the launch logic with only the locals that carry meaning. The result listener and its finishWithParams call stay as they are.

Another option would be to keep the local class and only trim its body. But extending Lambda only supplies the arity, and nothing in the file uses that. An anonymous Function0 satisfies the parameter type directly, and the cast to Function0 at the call site becomes unnecessary. Moving the launch into a fragment method also removes the need for the YueSaoShortFragment.this alias before getActivity and getContext, since getActivity and getContext are inherited from the fragment itself. I keep the SimpleResultListener as an anonymous class because it is a single override and already reads clearly.

Order of evaluation and failure behaviour must not move. The activity is still fetched and checked with checkExpressionValueIsNotNull(activity, "activity") before the context is fetched and checked, so a detached fragment fails with the same message as now. The intent is built only after both checks, with the same title "确认订单", the same ConfirmShortOrderFragment class, and an empty Pair array, so the confirm fragment still gets no arguments. The FragmentActivity is passed straight to startActivityForResult; dropping the explicit cast to Activity changes nothing at runtime. ActivityResultManager.instance is now read after the checks rather than before, which has no visible effect because it is a plain static read.

The comments move with the code they describe. The note on case-sensitive matching stays on the condition. The note on the empty pairs array and the one on throwing when detached go into openConfirmOrder. The comment about the return now sits on the intercepted branch, which ends without reaching the base class. With the local class gone, the imports for Lambda, Activity and Fragment become unused and go away. Context, Intent, FragmentActivity, Pair, Unit and Function0 are all still used.

Two examples show the behaviour is unchanged. For "page/short_term_ordercommit?id=3", the present code sees contains return true, wraps the action, passes it to the guard, and returns. The new code sees the negated check fail, skips the super call, and passes the anonymous action to the guard, which opens the confirm screen once the user is logged in. For "page/Short_Term_OrderCommit", contains with ignoreCase false returns false in both versions, so the page loads through super.loadInWebView. A plain "page/detail" also loads normally in both.

A test should pin down the split. A URL containing the marker must never reach the base loader and must go through the login guard. A URL without it, including a differently cased marker, must load normally. An OK result from the confirm screen must still finish the page, and any other result must leave it open. The view cache methods and onDestroyView are outside this change and stay as they are.

@@ -7,10 +7,8 @@
  */
 package com.valrelix.fs.ui.yuesao;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,13 +23,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import unnamed.LoginGuard;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
 public final class YueSaoShortFragment extends WebFragment {
+    private static final String CONFIRM_ORDER_MARKER = "short_term_ordercommit";
+
     private HashMap cache;
 
     @Override
@@ -40,47 +39,36 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         // The substring match is case-sensitive (ignoreCase is false) and may match anywhere in
         // the URL.
-        if (StringsKt.contains((CharSequence) url, (CharSequence) "short_term_ordercommit", false)) {
-            final class ConfirmOrderAction extends Lambda implements Function0 {
-                ConfirmOrderAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    launchConfirmOrder();
-                    return Unit.INSTANCE;
-                }
-
-                public final void launchConfirmOrder() {
-                    Fragment fragment = YueSaoShortFragment.this;
-                    // The empty pairs array means the confirm fragment is started with no
-                    // arguments.
-                    Pair[] pairs = new Pair[0];
-                    ActivityResultManager manager = ActivityResultManager.instance;
-                    FragmentActivity activity = fragment.getActivity();
-                    // Throws if the fragment is no longer attached to an activity when the login
-                    // guard runs the action.
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
-                    Activity activity2 = (Activity) activity;
-                    SingleFragmentActivity.Companion launcher = SingleFragmentActivity.Companion;
-                    Context context = fragment.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    manager.startActivityForResult(activity2, launcher.createIntent(context, new SingleFragmentActivity.FragmentOption("确认订单", ConfirmShortOrderFragment.class, pairs)), (ActivityResultManager.ResultListener) new ActivityResultManager.SimpleResultListener() {
-                        @Override
-                        public void onResultOk(Intent resultData) {
-                            // Only an OK result finishes this screen; any other result leaves it
-                            // open.
-                            CommonExtensionsKt.finishWithParams(YueSaoShortFragment.this);
-                        }
-                    });
-                }
-            }
-            LoginGuard.runWhenLoggedIn(this, (Function0) new ConfirmOrderAction());
-            // The return keeps the intercepted URL from also being loaded by the base class.
+        if (!StringsKt.contains((CharSequence) url, (CharSequence) CONFIRM_ORDER_MARKER, false)) {
+            super.loadInWebView(webView, url);
             return;
         }
-        super.loadInWebView(webView, url);
+        // The intercepted URL is never handed to the base class.
+        LoginGuard.runWhenLoggedIn(this, new Function0() {
+            @Override
+            public Object invoke() {
+                openConfirmOrder();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openConfirmOrder() {
+        // Throws if the fragment is no longer attached to an activity when the login guard runs
+        // the action.
+        FragmentActivity activity = getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The empty pairs array means the confirm fragment is started with no arguments.
+        Intent intent = SingleFragmentActivity.Companion.createIntent(context, new SingleFragmentActivity.FragmentOption("确认订单", ConfirmShortOrderFragment.class, new Pair[0]));
+        ActivityResultManager.instance.startActivityForResult(activity, intent, (ActivityResultManager.ResultListener) new ActivityResultManager.SimpleResultListener() {
+            @Override
+            public void onResultOk(Intent resultData) {
+                // Only an OK result finishes this screen; any other result leaves it open.
+                CommonExtensionsKt.finishWithParams(YueSaoShortFragment.this);
+            }
+        });
     }
 
     @Override
